When the WeChat callback activity receives an intent that the SDK does not recognise, or a request from WeChat instead of a response, nothing happens. The activity stays open, and because it ignores the back button the user has no ordinary way out of it. An intent that brings no response to act on should close the activity at once, without a transition, both on first launch and when it reaches a running instance. A sign-in whose backend call is already under way must not be cut short by such an intent.

The activity exists only to pass an intent to the WeChat SDK and act on what comes back. In onCreate it calls wxapi.handleIntent with the launching intent, and in onNewIntent it does the same with the new one. Both calls drop the return value. As I understand the SDK, handleIntent returns true when it has dispatched the intent to onReq or onResp, and false when the intent is not one it recognises, in which case neither callback runs. So the one signal that nothing is going to happen is thrown away.

That would be harmless if the activity could be left by other means, but onBackPressed has an empty body. Its comment says the activity closes only through finish in onResp or in connectWithWechat's doFinally. Both of those depend on a response arriving. Without one, no path leads to finish, and the user sits in front of an activity that does nothing and refuses to go away. The empty onReq is a second way into the same state: there the SDK does recognise the intent, but the handler neither acts on it nor closes.

Take a launching intent with no SDK content. Under the present lines handleIntent returns false, onCreate carries on as if all were well, and each back press is swallowed. With the new lines the same false leads into finishIfIdle, where loginStarted is still false, so finish runs and overridePendingTransition(0, 0) suppresses the closing animation. A request that arrives through onReq ends the same way, since the app has no answer to give and nothing further to wait for.

The obvious alternative is to let the back button work again. I don't want that, because the swallowed press looks deliberate: it probably keeps the user from leaving while the auth code is being exchanged. It would also only give the user an exit from a screen that should never have lingered. Closing as soon as the SDK says there is nothing to do removes the cause and leaves the back behaviour as it is.

Calling finish unconditionally on false would be wrong in onNewIntent, though. That method runs on an instance that already exists, and the instance may be in the middle of connectWithWechat. Suppose a login response has started the backend call and a stray intent then arrives. Today handleIntent returns false and the activity simply stays open until the call ends, which is right. A bare finish would close it under the running call. So I need to know whether a call has been started.

A boolean, loginStarted, is enough for that. connectWithWechat sets it before it builds the call, and finishIfIdle returns early when it is true. I never reset it, because the end of the call finishes the activity through doFinally, so the instance has no later idle phase in which a stale true could matter. I would rather not hold on to the subscription for this: nothing here needs to cancel it, only to know that it was begun. In the stray-intent example, loginStarted is true, finishIfIdle does nothing, and the activity stays open exactly as it does now.

The check and the close live in one small method because three places need them: onCreate, onNewIntent and onReq. The two existing closing routes keep their own finish calls and are not touched, so what happens on a real response stays the same. The comment above onBackPressed has to change, since it claims only two ways to close and there is now a third.

A test with a stubbed IWXAPI should pin four cases: false from onCreate finishes the activity; false from onNewIntent finishes it when no login has started; false from onNewIntent leaves it open once connectWithWechat has been entered; and onReq follows the same rule. It should also confirm that a true result does not close anything by itself. The return contract of handleIntent still has to be checked against the SDK version in use, since the whole change leans on it.

@@ -56,6 +56,12 @@
      */
     private IWXAPI wxapi;
 
+    /**
+     * Set once an auth code is on its way to the backend. It is never cleared, because the end of
+     * that call always finishes the activity.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,11 @@
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         // handleIntent parses the launching intent and calls back onReq or onResp on this handler.
-        wxapi.handleIntent(getIntent(), this);
+        // It returns false, without a callback, when the intent is not one it recognises. Nothing
+        // else would close the activity then.
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            finishIfIdle();
+        }
     }
 
     @Override
@@ -73,12 +83,15 @@
         super.onNewIntent(intent);
         // A callback delivered to an instance that is already running arrives here instead of in
         // onCreate, so it must be passed to the SDK as well.
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent by WeChat are not answered, so there is nothing to stay open for.
+        finishIfIdle();
     }
 
     @Override
@@ -116,15 +129,28 @@
 
 
     /**
-     * The back press is swallowed, so the activity closes only through finish in onResp or in
-     * connectWithWechat's doFinally.
+     * The back press is swallowed, so the activity closes only through finish in onResp, in
+     * connectWithWechat's doFinally or, when an intent brings no response, in finishIfIdle.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    /**
+     * Closes the activity after an intent that brought no response to act on. While a login call
+     * is running the activity stays open, because the end of that call closes it.
+     */
+    private void finishIfIdle() {
+        if (loginStarted) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void connectWithWechat(String authToken) {
+        loginStarted = true;
         ApiUtil.wechatConnect(authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
